When a function-test row is tapped, the click listener changes that row's layout directly, for example its background or whether it can still be clicked. The adapter does not know about this. Once the list scrolls and rows are recycled, the changed look shows up on unrelated items. The tapped item comes back looking untouched and clickable again. A tap on a row that is being removed can also report an invalid position. The adapter should keep each tapped item's look attached to that item across recycling and moves. It should ignore taps on rows with no position, and let the screen clear the remembered looks for one row or for all rows.

Today the adapter binds three texts per row and, on every bind, installs a fresh click listener on the row's LinearLayout. When tapped, it hands that layout and `getAdapterPosition()` to the caller. The ViewHolder comment says plainly that the layout is passed so the caller can change its background and clickability directly. The activity's lambda receives `ll` and `si`, and that is probably exactly what it does with them.

The trouble is that those changes land on a recycled view, not on an item. The adapter never restores the background during `onBindViewHolder`, so whatever the listener painted stays on the holder and travels with it to the next item it binds. Clickability behaves the opposite way. `setOnClickListener` marks the view clickable every time, so a row the listener made unclickable becomes clickable again as soon as it is rebound. Neither outcome is what the caller meant.

Take a concrete case with twenty items. Item 0 is tapped, and the listener greys its layout and makes it unclickable. After scrolling down, that holder is reused for, say, item 12, which now shows grey but can be tapped. Scrolling back up, item 0 is bound to some other holder, shows the inflated background and is clickable again. So the test that was meant to be marked done can be run twice, and an untouched test looks done.

There is a second, smaller gap in the same click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is mid-removal or a rebind is pending. The current code forwards that value to the listener unchanged. A caller that uses the position to index its list would then ask for element -1.

I could move the "done" notion into the adapter itself, with a set of finished positions and a fixed look. But the adapter does not know what the caller paints. The caller's lambda must keep compiling and behaving as today, so taking that decision away from it is not an option. Keeping the caller's freedom and making its result stick is the better fit. Right after the listener returns, I record what the layout looks like: its background and its clickable flag. On every bind, I apply the recorded state, or the inflated default when nothing is recorded.

The key for that record matters. Position keys would break when items move, and the click comment already cares about moves. Relying on `FunctionTestItem.equals` is also risky, since two tests could share a name. An `IdentityHashMap<FunctionTestItem, RowState>` ties the look to the exact item object in the caller's list. It survives reordering and rebinding. I fetch the item with `items.get(position)` before calling the listener, so a listener that reorders or removes items does not make me record the wrong one.

A Drawable instance should not be shared between views, because it holds a single callback. So I store `Drawable.ConstantState` and build a new drawable with `newDrawable(context.getResources())` whenever I apply it. A `ColorDrawable` set through `setBackgroundColor` has a constant state, and so do the usual XML drawables. If a background ever has no constant state, I fall back to the holder's inflated one rather than sharing the instance. The inflated background is captured once in the ViewHolder constructor, right after `layout` is found, for the same reason.

The ordering inside `onBindViewHolder` needs care. `setOnClickListener` forces clickable to true, so the remembered state is applied after the listener is installed. For items without a record, clickable is left at that true value, which matches today's behaviour, and only the background is reset to the default. That reset is what stops one item's look from leaking onto another. It costs one small drawable per bind, which is acceptable for a test list.

The click handler now returns early on `NO_POSITION` and does not call the listener at all. Callers stop receiving -1, which is a visible difference and I mention it in the interface comment. The other changed comments are the class header, the ViewHolder note about the caller changing the layout, and the inline comment explaining that state is applied after `setOnClickListener`.

The screen also needs a way back. A test screen typically lets you rerun everything, and a single test may need redoing. `resetRowState(int position)` ignores positions outside the list. It removes the record for the item at that position and calls `notifyItemChanged` only if something was actually removed. `resetAllRowStates()` clears the map and calls `notifyDataSetChanged`. Records for items that the caller later drops from its list stay in the map until reset. They are harmless, because nothing binds them.

In the new version of the same example, the tap on item 0 stores a grey ColorDrawable state with clickable set to false. When the holder is reused for item 12, there is no record, so the default background is restored and the row stays clickable. When item 0 is bound again, it gets a new grey drawable and clickable false. After `resetRowState(0)`, item 0 is redrawn with the inflated background and can be tapped again. A tap that happens during a removal animation reaches nobody.

Tests should pin down a few things. A listener that changes the background and clickability of one row must not change how another item binds into the same holder. The same item must look changed when rebound into a different holder, and after it moves to another position. A `NO_POSITION` tap must not invoke the listener. `resetRowState` with -1 or `items.size()` must not throw or notify. After `resetAllRowStates`, every row must bind with the default background and be clickable.

@@ -2,11 +2,14 @@
  * Shows FunctionTestItem rows (name, group name, detail) in a RecyclerView and forwards taps to a
  * caller-supplied OnItemClickListener. The adapter keeps the list it is given, so getItemCount and
  * binding always read the caller's current contents. Each bind attaches a click listener to the
- * row's LinearLayout, which reports that layout and the row's current position.
+ * row's LinearLayout, which reports that layout and the row's current position. Whatever the
+ * listener does to the layout's background and clickability is remembered per item and applied
+ * again whenever that item is bound, so recycled rows never carry another item's look.
  */
 package com.melrotia.bluetooth.light.activity.settings.functionTest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.Xone.bluetooth.light.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import item.FunctionTestItem;
 
@@ -26,6 +31,8 @@
     private List<FunctionTestItem> items;
     private Context context;
     private OnItemClickListener listener;
+    // Keyed by the item object itself, so a remembered look follows the item when it moves.
+    private final Map<FunctionTestItem, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * The list is stored as given, not copied; the parameter name letters refers to the same items
@@ -51,9 +58,21 @@
                 // The position is read at click time through getAdapterPosition instead of the
                 // bound index i. This means the callback sees the row's current place in the list
                 // even if items moved after binding.
-                listener.onItemClick(viewHolder.layout,viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                FunctionTestItem clicked = items.get(position);
+                listener.onItemClick(viewHolder.layout, position);
+                // Whatever the listener did to the layout is remembered for this item, so it is
+                // shown again when the item is rebound instead of leaking onto other items.
+                rememberRowState(clicked, viewHolder);
             }
         });
+        // setOnClickListener makes the layout clickable again, so the remembered state is
+        // applied afterwards.
+        applyRowState(viewHolder, rowStates.get(letter));
     }
 
     @Override
@@ -76,17 +95,63 @@
         return position;
     }
 
+    /**
+     * Forgets what the listener did to the row at the given position, so it is drawn with its
+     * inflated background and is clickable again. Positions outside the list are ignored.
+     */
+    public void resetRowState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (rowStates.remove(items.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets the remembered state of every row and redraws the list. */
+    public void resetAllRowStates() {
+        rowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberRowState(FunctionTestItem item, ViewHolder holder) {
+        Drawable current = holder.layout.getBackground();
+        Drawable.ConstantState background = current == null ? null : current.getConstantState();
+        if (current != null && background == null) {
+            // A background that cannot be copied falls back to the inflated one.
+            background = holder.defaultBackground;
+        }
+        rowStates.put(item, new RowState(background, holder.layout.isClickable()));
+    }
+
+    private void applyRowState(ViewHolder holder, RowState state) {
+        if (state == null) {
+            holder.layout.setBackground(copyOf(holder.defaultBackground));
+            return;
+        }
+        holder.layout.setBackground(copyOf(state.background));
+        holder.layout.setClickable(state.clickable);
+    }
+
+    private Drawable copyOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView groupNameText;
         TextView detailText;
         LinearLayout layout;
+        Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The layout is both the click target and the view handed back to the listener, so the
-            // caller can change its background and clickability directly.
+            // caller can change its background and clickability directly. The adapter remembers
+            // those changes per item and restores the inflated background for all other items.
             layout = itemView.findViewById(R.id.ll_test);
+            Drawable inflated = layout.getBackground();
+            defaultBackground = inflated == null ? null : inflated.getConstantState();
             nameText = itemView.findViewById(R.id.functionTest_name);
             groupNameText = itemView.findViewById(R.id.functionTest_groupName);
             detailText = itemView.findViewById(R.id.functionTest_detail);
@@ -94,8 +159,22 @@
     }
 
     /**
+     * What a row looked like right after its listener ran: its background and whether it can
+     * still be clicked.
+     */
+    private static class RowState {
+        final Drawable.ConstantState background;
+        final boolean clickable;
+
+        RowState(Drawable.ConstantState background, boolean clickable) {
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * The implementer receives the tapped row's layout and its adapter position at the moment of
-     * the click.
+     * the click. Taps on rows that have no adapter position are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(LinearLayout linearLayout,int position);
